In the new user fragment dialog, a reward can be claimed on the server while the rest of the app never hears about it. This happens when the user info request that follows the claim brings no answer: the dialog stays open, and another tap on the claim image only leads back to the "already claimed" check. Let the user finish such a claim by tapping again, without claiming twice. If they dismiss the dialog instead, the claim result should still be announced, exactly once. A claim that goes through normally should behave as it does today.

Claiming is a chain of three requests. A tap on imgLq calls isReceivedNewUserFragment, an answer of "0" leads to receiveNewUserFragmentReward, and its result leads to userInfo. Only inside the userInfo callback does the dialog store "user.info", send the PunchCashEvent and dismiss. The claim result, data, exists solely as a lambda parameter between the second and third request.

That makes the third request a weak point. Once receiveNewUserFragmentReward has called back, the reward is presumably granted on the server, but nothing in the dialog remembers it. If userInfo never calls back, probably because the request failed, the event is not sent and the dialog stays open. Another tap starts from the beginning, and the check can now hardly answer "0", so the user gets the toast and the claim result is lost to whoever listens for the event.

The remedy is to keep the claim result as soon as it arrives and to treat fetching the user info as a step that can be repeated. I keep it as a ready PunchCashEvent in claimedEvent rather than as the raw data. The event type is already imported and the flags false and true are fixed at this point, so the event can be built once and sent later by either path. A non-null claimedEvent then means exactly one thing: claimed, but not yet announced.

The obvious alternative is to send the event right after the claim, before userInfo. I don't want that, because it changes the order for every successful claim: listeners would run before "user.info" is refreshed, and some of them probably read it. Retrying userInfo automatically is another option, but the call only takes a success callback here, so the dialog has no signal for when to retry. A tap by the user is a clear signal, and it needs nothing new from the HTTP functions.

Take a claim where the check answers "0", the reward is granted and userInfo stays silent. Today a second tap runs the check again, receives something like "1", and shows "已领取过新人碎片！"; no event is sent. With the new lines the second tap finds claimedEvent set, skips both the check and the claim, and calls finishClaim. When the user info arrives, it is stored, the event with the original data, false and true goes out, and the dialog closes. If the first userInfo call succeeds, the order is the same as now: store, send, dismiss.

The second example is a user who gives up and dismisses the dialog after the claim but before the user info is there. At present the event depends entirely on a late userInfo callback. I send it from onDismiss instead of from the close image's listener, because onDismiss should also cover the back key and a touch outside. This relies on BaseDialogFragment being a DialogFragment, which its use here strongly suggests. In this case the event goes out with "user.info" possibly still old, which I consider better than saying nothing about a reward the user has received.

Several paths can now announce the same claim, so sending has to happen only once. deliverClaim clears claimedEvent before it calls sendEvent and reports whether there was anything to send. On the normal path finishClaim delivers first, so the onDismiss that follows finds null and does nothing. If the user taps again while a refresh is still running, two userInfo calls can overlap; the first answer delivers and dismisses, while the second only stores the user info. The same return value prevents a late answer from calling dismiss on a dialog that is already gone, because onDismiss has emptied the field by then.

Some things I deliberately leave alone. An answer other than "0" on a dialog that has claimed nothing still shows the toast, and the event keeps its flags. Two very quick taps before any claim result has arrived can still start two checks, as they can now; if both claims return before the user info does, the later result replaces the earlier one and a single event is sent. The pending event is held in memory only, so it does not outlive the fragment instance. PlayerFragment opens the dialog through newInstance(name) and show(childFragmentManager), and neither needs to change for this. The header comment describes the flow, so it has to mention the resumed refresh and the event on dismissal.

Tests should pin down four cases with the requests faked. A plain claim stores the user info, sends one event and dismisses, in that order. A silent userInfo followed by a second tap makes no second check or claim call and ends with one event carrying the original data. Dismissing after a claim sends one event, and a userInfo answer arriving afterwards sends no other. Dismissing without a claim sends none.

@@ -2,11 +2,13 @@
  * Shows a centered dialog that lets a new user claim a one-time fragment reward, with a name from
  * the arguments displayed in it. Tapping the claim image first checks whether the reward was
  * already received. Only when the answer is "0" does it claim the reward, fetch user info, store
- * it as JSON under "user.info", post a PunchCashEvent with the claim result and close. The close
- * image just dismisses.
+ * it as JSON under "user.info", post a PunchCashEvent with the claim result and close. If the user
+ * info does not arrive, a further tap on the claim image resumes at fetching it, and dismissing the
+ * dialog posts the event without waiting for it. The close image just dismisses.
  */
 package com.game.video.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,10 @@
  */
 class NewUserFragmentDialog : BaseDialogFragment<DialogNewUserFragmentBinding>() {
 
+    // Set once the reward is claimed and cleared when the event is sent. While it is not null, the
+    // claim has succeeded but nobody has been told about it yet.
+    private var claimedEvent: PunchCashEvent? = null
+
     override fun getLayoutId(): Int
         = R.layout.dialog_new_user_fragment
 
@@ -35,6 +41,12 @@
         // bundle only lacks the key, the "" default is shown.
         binding.tvName.text = arguments?.getString("name", "").toString()
         binding.imgLq.setOnClickListener {
+            // This dialog has already claimed the reward and only the user info is missing, so the
+            // check and the claim are skipped.
+            if (claimedEvent != null) {
+                finishClaim()
+                return@setOnClickListener
+            }
 
             //是否已领取新人碎片
             isReceivedNewUserFragment {
@@ -43,15 +55,10 @@
                 if (it.isReceived == "0") {
                     //领取碎片
                     receiveNewUserFragmentReward { data ->
-                        userInfo { userInfo ->
-                            MmkvUtils.put("user.info", Gson().toJson(userInfo))
-                            // The flags here are false, true, while the integral dialog passes
-                            // false, false, true.
-                            sendEvent(PunchCashEvent(data, false, true))
-                            // Dismiss runs only inside the innermost callback, after both the
-                            // claim and the user info have returned.
-                            dismiss()
-                        }
+                        // The flags here are false, true, while the integral dialog passes
+                        // false, false, true.
+                        claimedEvent = PunchCashEvent(data, false, true)
+                        finishClaim()
                     }
                 } else {
                     toast("已领取过新人碎片！")
@@ -61,6 +68,33 @@
         binding.imgClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Fetches and stores the user info, then announces the claim and closes. Can be called again
+    // if an earlier call got no answer.
+    private fun finishClaim() {
+        userInfo { userInfo ->
+            MmkvUtils.put("user.info", Gson().toJson(userInfo))
+            // False means that an overlapping call or onDismiss was faster, so the dialog is
+            // already closing or closed.
+            if (deliverClaim()) {
+                dismiss()
+            }
+        }
+    }
+
+    // Sends the pending event at most once. Returns false if there was nothing to send.
+    private fun deliverClaim(): Boolean {
+        val event = claimedEvent ?: return false
+        claimedEvent = null
+        sendEvent(event)
+        return true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Closed before the user info arrived: the claim itself is still valid.
+        deliverClaim()
+        super.onDismiss(dialog)
     }
 
     override fun gravity(): Int {
